The engine tests only ever work with a single voiceprint. Nothing checks that segments offered for one voiceprint are counted apart from those of another, that each voiceprint is enrolled to a file of its own, or that identification answers with the candidate it was given when several voiceprints are enrolled on the same engine. A bug that shares segment state between voiceprints would pass unnoticed. A test is wanted that enrolls two voiceprints side by side and pins down these three things. The existing scenario should keep asserting exactly what it asserts today.

The test class has one real engine scenario, `enrollsAndIdentifies`. It creates the engine and loads the "cfg" configuration, then offers four segments to `home` and enrolls it. It identifies live audio against `List.of(home)` and compares the collected event strings. Everything is written inline: engine creation and load, the enrolment listener with its wait on `ev.size() == 6`, and the live source with its identification listener and `found` list. Only segment offering is factored out, into `segment(int amplitude)`, and that helper always targets the `home` field.

The gap is that the engine is never asked to hold two voiceprints at once. The `SegmentListener` reports a count per call, and for `home` it reports 1, then 2. With only one voiceprint, a per-voiceprint count and an engine-wide count look the same. The same holds for the enrolled file name. The test sees "home_cfg.svm", which suggests the name is built from the voiceprint and the configuration, but one voiceprint cannot show whether a second one gets its own file or overwrites the first. Identification is also only ever asked about the one voiceprint that exists.

So I want a second scenario that interleaves segments for `home` and a new `office` voiceprint and enrolls both. It then identifies against `office` alone. Take the offers home, office, home, office, all at amplitude 6000. Per-voiceprint counting gives "segment 1", "segment 1", "segment 2", "segment 2". A shared counter would give 1, 2, 3, 4, so the exact event list tells the two apart. The enrolments should then log "enrolled home_cfg.svm" followed by "enrolled office_cfg.svm". The best entry of the first speaker of the result should carry voiceId "office". I restrict the candidates to `office` on purpose. How the engine scores two voiceprints recorded at the same amplitude against the same live signal is not something this test should guess. Asking for the candidate it was given is a claim the existing test already makes for `home`.

Writing that second scenario inline would copy most of the first test, so I first pull its steps into helpers. `segment` gets an overload that takes the voiceprint, and the old `segment(int)` delegates to it with `home`. That way the existing calls read the same. A `load()` helper creates the engine and waits for the first event, exactly as now. An `enroll(vp)` helper records `ev.size()` before calling `engine.enroll` and waits until the list grows. An `identify(candidates)` helper does the same around `engine.identify`, pushes the same 200 ms of silence and 1000 ms at 6000, and returns the `found` list.

The enrolment wait needs care. Today it is `ev.size() == 6`, which only holds for that test's exact history. In the shared helper it becomes "more events than before the call". In the existing test that is `ev.size() > 5`, the same condition, because exactly five events precede enrolment: loaded, two accepted segments and two refusals. The identification wait changes the same way. `ev.size() > 6` becomes `ev.size() > n`, with n being 6 at that point in the old test. The lambdas capture `n` as an effectively final local, just as `segment` already does.

The assertions of `enrollsAndIdentifies` stay unchanged. The list is still "loaded true", "segment 1", "segment 2", "refused 6", "refused 9", "enrolled home_cfg.svm", and the voiceId is still "home". Only the way the test gets there is shorter. The helpers declare `throws InterruptedException` like `segment` does. `Tk.await` is called from `segment` under that declaration, so it throws at most that checked exception.

Edge cases are worth a word. Each `segment` call sleeps 1100 ms because segment files are named by the second. That sleep stays inside the per-voiceprint overload, so `home` and `office` segments never share a timestamp, even though both voiceprints probably write into the same `Tk.files("vp")` directory. The new test does not need a failing segment, since the refusals are already covered. Both of its voiceprints get two clean segments at 6000, so the consistency check should pass for each of them. The new test also calls `engine.release()` at its end, like the old one. `tearDown` still stops `Tk` after each test.

What the new test pins down, then, is three things. Segment counts are kept per voiceprint. Each voiceprint is enrolled under its own name combined with the configuration name. Identification restricted to one enrolled voiceprint answers with that voiceprint, even when another one is enrolled on the same engine. The JSON round-trip test is unaffected.

@@ -25,10 +25,15 @@
 
     /** Offers 1.5 s of speech at this amplitude as a segment of the voiceprint. */
     void segment(int amplitude) throws InterruptedException {
+        segment(home, amplitude);
+    }
+
+    /** Offers 1.5 s of speech at this amplitude as a segment of the given voiceprint. */
+    void segment(NVSLVoiceprint vp, int amplitude) throws InterruptedException {
         int n = ev.size();
         Thread.sleep(1100); // segment files are named by the second
         Tk.PcmSource audio = new Tk.PcmSource(AudioType.PCM_16k);
-        engine.addAudioSegment(audio, home, new NVSLEngine.SegmentListener() {
+        engine.addAudioSegment(audio, vp, new NVSLEngine.SegmentListener() {
             public void onSegmentAdded(NVSLVoiceprint v, int count) { ev.add("segment " + count); }
             public void onError(NVSLVoiceprint v, NVSLError e) { ev.add("refused " + e.getCode()); }
         });
@@ -36,31 +41,67 @@
         Tk.await("segment", () -> ev.size() > n);
     }
 
+    /** Creates the engine and loads the configuration. */
+    void load() throws InterruptedException {
+        engine = NVSLEngine.createEngine(Tk.files("vp"));
+        engine.load(new NVSLConfig("cfg"), (e, ok) -> ev.add("loaded " + ok));
+        Tk.await("load", () -> !ev.isEmpty());
+    }
+
+    /** Enrolls the voiceprint and waits for the outcome. */
+    void enroll(NVSLVoiceprint vp) throws InterruptedException {
+        int n = ev.size();
+        engine.enroll(vp, new NVSLEngine.EnrollmentListener() {
+            public void onEnrolled(NVSLVoiceprint v) { ev.add("enrolled " + v.getVpFileName()); }
+            public void onError(NVSLVoiceprint v, NVSLError e) { ev.add("enrolment refused " + e.getCode()); }
+        });
+        Tk.await("enrolment", () -> ev.size() > n);
+    }
+
+    /** Identifies 1 s of live speech among the candidates. */
+    List<NVSLResult> identify(List<NVSLVoiceprint> candidates) throws InterruptedException {
+        int n = ev.size();
+        final List<NVSLResult> found = new ArrayList<>();
+        Tk.PcmSource live = new Tk.PcmSource(AudioType.PCM_16k);
+        engine.identify(live, candidates, new NVSLEngine.IdentificationListener() {
+            public void onIdentified(NVSLResult r) { found.add(r); }
+            public void onError(NVSLError e) { ev.add("identification refused " + e.getCode()); }
+        });
+        live.push(200, 0).push(1000, 6000).close();
+        Tk.await("identification", () -> !found.isEmpty() || ev.size() > n);
+        return found;
+    }
+
     /** Segments pass the audio and consistency checks (or not), the voiceprint is enrolled and identifies its speaker. */
     @Test
     public void enrollsAndIdentifies() throws Exception {
-        engine = NVSLEngine.createEngine(Tk.files("vp"));
-        engine.load(new NVSLConfig("cfg"), (e, ok) -> ev.add("loaded " + ok));
-        Tk.await("load", () -> !ev.isEmpty());
+        load();
         segment(6000);
         segment(6000);
         segment(10);  // no speech: the audio check fails
         segment(600); // 20 dB softer than the others: the consistency check fails
-        engine.enroll(home, new NVSLEngine.EnrollmentListener() {
-            public void onEnrolled(NVSLVoiceprint v) { ev.add("enrolled " + v.getVpFileName()); }
-            public void onError(NVSLVoiceprint v, NVSLError e) { ev.add("enrolment refused " + e.getCode()); }
-        });
-        Tk.await("enrolment", () -> ev.size() == 6);
-        final List<NVSLResult> found = new ArrayList<>();
-        Tk.PcmSource live = new Tk.PcmSource(AudioType.PCM_16k);
-        engine.identify(live, List.of(home), new NVSLEngine.IdentificationListener() {
-            public void onIdentified(NVSLResult r) { found.add(r); }
-            public void onError(NVSLError e) { ev.add("identification refused " + e.getCode()); }
-        });
-        live.push(200, 0).push(1000, 6000).close();
-        Tk.await("identification", () -> !found.isEmpty() || ev.size() > 6);
+        enroll(home);
+        List<NVSLResult> found = identify(List.of(home));
         assertEquals(List.of("loaded true", "segment 1", "segment 2", "refused 6", "refused 9", "enrolled home_cfg.svm"), ev);
         assertEquals("home", found.get(0).getSpeakers().get(0).getBestEntry().voiceId);
+        engine.release();
+    }
+
+    /** Each voiceprint counts its own segments, is enrolled to its own file and is identified among its candidates. */
+    @Test
+    public void keepsVoiceprintsApart() throws Exception {
+        final NVSLVoiceprint office = new NVSLVoiceprint("office");
+        load();
+        segment(home, 6000);
+        segment(office, 6000);
+        segment(home, 6000);
+        segment(office, 6000);
+        enroll(home);
+        enroll(office);
+        List<NVSLResult> found = identify(List.of(office));
+        assertEquals(List.of("loaded true", "segment 1", "segment 1", "segment 2", "segment 2",
+                "enrolled home_cfg.svm", "enrolled office_cfg.svm"), ev);
+        assertEquals("office", found.get(0).getSpeakers().get(0).getBestEntry().voiceId);
         engine.release();
     }
 
